The waybill cancellation screen treats every submit as new. Tapping submit twice in quick succession, or once more while the screen closes after a success, posts the same cancellation again. Leaving mid-request also lets the callback dismiss the loading dialog of a destroyed screen.

Only one cancellation should be under way per screen, and none should follow an accepted one. The submit button should be disabled meanwhile and usable again after a failure. The loading dialog should go away with the screen. A request that outlives the screen must still run to completion and notify the observers on success.

cancelOrder keeps no record of what it has already started. Each call runs showLoadingDialog, builds a new ParamsJSONBuilder for APIPrivate.WAYBILL_CANCEL with fwId, and hands it to x.http().post. Nothing at the top of the function asks whether an earlier call is still waiting for its answer, so the number of requests equals the number of calls.

The loading dialog probably blocks most repeated taps, but it is the wrong thing to rely on. On Android a dialog gets its own window, and a second tap can already be queued for the activity before that window takes over touch input. Whether the dialog can be dismissed by the user is decided in the base class and still has to be checked. The rule that a waybill is cancelled once belongs in cancelOrder itself, which is also public and can therefore be called without the button.

Take a waybill with fwId "A1" and two taps in quick succession. Today both calls go all the way through, so two requests for "A1" are sent and showLoadingDialog runs twice. The second request asks the server to cancel something the first has probably cancelled already, and the driver may then see a refusal for a cancellation that worked. With the new check, the first call sets submitting to true and posts, and the second call finds submitting true and returns before it reaches the dialog or the request. One request is sent for "A1".

A flag that covers only the running request leaves a smaller gap. On success the screen closes, but onFinished runs after onSuccess, and the window can stay on screen for a moment while the closing animation plays. If onFinished simply cleared the flag, a tap in that moment would post again. I therefore keep a second flag, cancelAccepted, which is set as soon as it.isSuccess is true and is never reset. cancelOrder refuses to run when either flag is set.

A failed attempt must not lock the driver out. When the server refuses, or the network fails, cancelAccepted stays false and onFinished sets submitting back to false, so the next tap goes through with whatever reason is typed by then. The existing comment in onFinished says it runs after success, error or cancel, which makes it the one right place to release the lock. Doing that in each callback separately would be easy to get wrong.

I also want the button to show the state, so submit_tv is enabled only when both flags are false. This does not replace the check in cancelOrder. Android can post a click to the message queue when the finger lifts, and a click already posted still reaches its listener after the view is disabled. The flags decide, and the button follows them through one small helper, so the two cannot drift apart.

The other half of the problem is leaving during a request. onFinished calls cancleLoadingDialog unconditionally today, even if the activity has been destroyed in the meantime. Dismissing a dialog whose activity is gone can fail with an IllegalArgumentException because its view is no longer attached to the window manager, unless the base class guards against that. For example, if the driver leaves while the request for "A1" is pending and the answer comes after onDestroy, the dismissal reaches a dead window. Under the new code, onDestroy sees submitting true, sets it to false and dismisses the dialog while the window still exists. When onFinished arrives later, it finds submitting false and leaves the views alone.

I considered cancelling the HTTP request in onDestroy instead, and I reject it. The server may already have processed the cancellation by then, and dropping the answer would also drop the ObserverTools notification, whose keys probably refresh the waybill lists. Letting the request finish keeps that notification, and the success branch still runs for a destroyed screen as it does now. I also decide against blocking the way back while a request runs, because a slow connection would then hold the driver on this screen.

The flags live in the activity instance, which sets a limit. If the driver leaves and opens the screen again for the same waybill, or if the system recreates the activity, the new instance starts with both flags false. Both TransportView and TransportMerge2View open this screen with a plain Intent, and that contract stays as it is. Covering a second instance would need shared state outside the screen, which I consider out of proportion here.

A test should call cancelOrder twice before any callback and expect one request, then deliver a failure and expect a further call to post again with submit_tv enabled. After a success followed by onFinished, another call should post nothing and the button should stay disabled. A last case should destroy the activity during a request, deliver a success, and check that cancleLoadingDialog ran exactly once and that the observers were still notified.

@@ -23,11 +23,29 @@
 
     lateinit var fwId: String
 
+    // True from posting a cancellation until its callback finishes or the screen is destroyed.
+    // While it is true, the loading dialog belongs to that request.
+    private var submitting = false
+
+    // True once the server has accepted the cancellation. The screen is closing then, and nothing
+    // more may be posted from it.
+    private var cancelAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_waybill_cancel, "取消行程", this)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // The request goes on without the screen, so that a success still reaches the observers.
+        // Only its loading dialog has to go while the window still exists.
+        if (submitting) {
+            submitting = false
+            cancleLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -53,7 +71,24 @@
         }
     }
 
+    /**
+     * Enables the submit button only while a cancellation may be posted.
+     */
+    private fun refreshSubmitButton() {
+        findViewById<TextView>(R.id.submit_tv).isEnabled = !submitting && !cancelAccepted
+    }
+
+    /**
+     * Posts the cancellation. Does nothing while one is under way or after one was accepted.
+     */
     fun cancelOrder() {
+        // A second tap can already be queued before the button is disabled and the loading dialog
+        // covers it.
+        if (submitting || cancelAccepted) {
+            return
+        }
+        submitting = true
+        refreshSubmitButton()
         showLoadingDialog("提交中...")
         val params = ParamsJSONBuilder(APIPrivate.WAYBILL_CANCEL)
         params.addBodyParameterJSON("fwId", fwId)
@@ -65,6 +100,9 @@
             override fun onSuccess(result: Result<*>?) {
                 result?.let {
                     if (it.isSuccess) {
+                        // onFinished clears submitting while the closing screen can still be
+                        // tapped, so the accepted state is kept separately.
+                        cancelAccepted = true
                         // On success, these three keys are notified before the screen closes.
                         ObserverTools.getInstance().postNotifications(
                             "UNDONEWAYBILLFRAGMENT_FLAG",
@@ -79,9 +117,13 @@
             }
 
             override fun onFinished() {
-                // This runs after success, error or cancel, so the loading dialog is always
-                // dismissed.
-                cancleLoadingDialog()
+                // This runs after success, error or cancel. If the screen was destroyed first,
+                // onDestroy has already cleared submitting and dismissed the loading dialog.
+                if (submitting) {
+                    submitting = false
+                    refreshSubmitButton()
+                    cancleLoadingDialog()
+                }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
